When the focused home tile is rebound to a different item, its titles and images change, but the page background and detail panel keep showing the previous item until focus leaves and returns. They should follow the new item after the usual short hold, without switching twice.

Today the switch of background and detail panel starts from one place only, the delayed message 100 that `onFocusGained` sends 300 ms after focus arrives. `setData` stores the new entity in `itemData` and loads its images, but it never looks at whether the tile already holds focus. The row adapter calls `setData` with the first entry of each position's data, so a refreshed list can probably rebind the focused tile. The tile then shows one item while the rest of the page shows another.

I want `setData` to start the same 300 ms wait when the view is focused and the item has changed. I could post the events directly from `setData`, but that would bypass the hold, and several quick rebinds would each switch the page. A small shared helper, `scheduleItemSwitch`, removes any pending message 100 and sends a new one, so both entry points use one delay. It removes only message 100, because clearing every message would also break the scan animation that message 101 drives.

I compare the old and new entities by reference. Binding the same object again then causes no second switch, while a freshly loaded object does, even if its id is missing or unchanged. The comparison has to happen before `itemData` is overwritten. Data that arrives for the first time on a focused tile also counts as a change. I use `isFocused` on the assumption that the focus callbacks follow the tile's own focus, which still has to be checked in `KSBaseView`.

Take focus at 0 ms and a rebind from item A to item B at 2000 ms. At present message 100 fires at 300 ms and never again, but with the change it fires again at 2300 ms, when B is bound. If the rebind comes at 100 ms, the message now fires once at 400 ms instead of at 300 ms. A test should pin down both timings, and also check that an unfocused tile or a repeated bind of the same object schedules nothing.

@@ -145,8 +145,24 @@
         removeCallbacks(statsRunnable)
     }
 
+    /**
+     * Starts the 300 ms wait before the background and detail panel switch to this item. A wait
+     * already running is restarted, so only one switch follows; the scan chain is left alone.
+     */
+    private fun scheduleItemSwitch() {
+        handler?.removeMessages(100)
+        handler?.sendEmptyMessageDelayed(100, 300)
+    }
+
     fun setData(data: HomeItemEntity) {
+        val itemChanged = itemData !== data
         itemData = data
+
+        // No new focus callback comes when a focused tile is rebound, so the switch to the new
+        // item has to be scheduled here.
+        if (itemChanged && isFocused) {
+            scheduleItemSwitch()
+        }
 
         //圖片
         ImageLoader.loadSized(data.bgimg, ScreenScaler.scaleWidth(1920), ScreenScaler.scaleHeight(1080))
@@ -194,7 +210,7 @@
         }
         // Example: focus held for 11 s posts the switch events at 0.3 s and runs scans at 0.5, 5.5
         // and 10.5 s; leaving before 0.3 s posts no events.
-        handler!!.sendEmptyMessageDelayed(100, 300)
+        scheduleItemSwitch()
         handler!!.sendEmptyMessageDelayed(101, 500)
     }
 
